Every video badge whose video has an author shows an author row with a link to that person's profile. That is right for a list mixing videos from several people. In a list holding only one person's videos, though, the same link repeats in every badge, takes up a line each time and tells the reader nothing new.

Code that builds a badge should be able to ask for one without the author row. Title, thumbnail and date should stay as they are. Badges built the way they are today must look exactly as they do now, and videos without an author must still get no author row.

The badge assembles its detail rows while it is being constructed. After the title row it reads the author from the video and adds a row with a profile link if that author is not null. The only thing that decides whether the row appears is therefore the data. The code placing the badge in a list has no say, although it is the only party that knows what the list is about.

That matters once all the videos in a list come from the same person. The page around such a list most likely names that person already, and each badge then adds the same label and the same link again. The constructor takes a date formatter, the video and two flags for the position on the page, and none of these can express that the author is already known from the context.

I add a fifth constructor argument, a small public enum nested in the widget with the values WITH_AUTHOR and WITHOUT_AUTHOR. The condition in front of the author row then asks for both: the caller wants the row, and the video has an author. The option can only take a row away. It never produces one for a video without an author, so the null check keeps its job of protecting the profile link call.

A plain boolean would be shorter, but the constructor already ends in two booleans. A third would give calls such as true, false, true, where swapping two values still compiles and quietly does the wrong thing. An enum makes the call readable and lets the compiler catch a misplaced argument. It also matches the style already used in the author row itself, where the profile link is requested with PersonUtil.PopupOption.WITH_POPUP, so the new names follow that pattern.

I also consider passing in the person whose list it is and hiding the row when that person equals the author. That would need a dependable comparison between two teaser models, which I would have to check first, and it makes the badge guess at the purpose of the list. A setter does not fit either, because the rows are added during construction and a later call would have to remove one again. Having the caller blank the author on the model would be worse, since it alters shared data just to influence the display.

Existing callers must not notice anything. The video list widget builds its badges with the four current arguments, so that constructor stays with the same signature and passes WITH_AUTHOR on to the new one. With that value the first half of the condition is always true, and what remains is the null check that decides today. No list changes its appearance until someone deliberately chooses the other value.

Take a video titled "Harbour tour" that has an author. Today its badge has the rows title, author, date. Through the four-argument constructor, or with WITH_AUTHOR given explicitly, it gets the same three rows in the same order. With WITHOUT_AUTHOR it gets title and date. A second video with no author gives title and date today, and it gives title and date under either value, because the null check fails before the link is built.

One edge is a null option. The condition compares with WITH_AUTHOR by identity, so null raises no exception and simply results in a badge without the author row. I do not treat that as a supported way to call it, and the parameter description names only the real values. Two comments need attention as well. The one above the condition gives a missing author as the sole reason for a missing row, which stops being the whole truth, so it has to name both reasons while still stating the fixed order. The overview at the top of the file should mention that the author link can be left out.

A test should pin down the four combinations of option and author: the author row is present only for WITH_AUTHOR together with an author, and absent in the other three. It should also compare the four-argument constructor with an explicit WITH_AUTHOR, since that equality is what protects current lists. Checking that the date directly follows the title when the author is left out would guard the order. These widgets probably need a GWT test environment to be instantiated, so how cheaply such a test can be written still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a list-row badge for one video link: a thumbnail and a title hyperlink that share one
  * click handler opening the video's history token, an optional author profile link, and the
- * formatted creation date. The public static thumbnail helper can also be used on its own. It caps
+ * formatted creation date. Callers can leave the author link out, for example in a list that only
+ * holds videos of one person.
+ * The public static thumbnail helper can also be used on its own. It caps
  * the image at 64 pixels in each direction and falls back to an empty label when there is no URL.
  */
 package de.braretix.onx.videolink.presentation.client.ui;
@@ -29,11 +31,38 @@
     private static final VideolinkConstants VIDEO = I18nMediator.VIDEO;
     private static final int MAX_IMAGE_SIZE = 64;
 
+    /**
+     * Says whether a badge names the author of its video. A list that mixes videos of several
+     * people needs the author row; in a list with videos of one person only, it would repeat the
+     * same link in every badge.
+     */
+    public enum AuthorOption {
+        /** Adds the author row for every video that has an author. */
+        WITH_AUTHOR,
+        /** Never adds the author row, even if the video has an author. */
+        WITHOUT_AUTHOR
+    }
+
     private final Videolink _videolink;
     private final DateFormatter _dateFormatter;
 
+    /**
+     * Creates a badge that names the author of the video, if there is one.
+     */
     public VideolinkBadgeWidget(DateFormatter dateFormatter, Videolink videolink,
                                 boolean firstItemOfPage, boolean lastItemOfPage) {
+        this(dateFormatter, videolink, firstItemOfPage, lastItemOfPage, AuthorOption.WITH_AUTHOR);
+    }
+
+    /**
+     * Creates a badge and lets the caller decide about the author row.
+     *
+     * @param authorOption {@link AuthorOption#WITH_AUTHOR} to name the author of the video, if there
+     *                     is one, or {@link AuthorOption#WITHOUT_AUTHOR} to leave the row out
+     */
+    public VideolinkBadgeWidget(DateFormatter dateFormatter, Videolink videolink,
+                                boolean firstItemOfPage, boolean lastItemOfPage,
+                                AuthorOption authorOption) {
         super(firstItemOfPage, lastItemOfPage);
         _dateFormatter = dateFormatter;
         _videolink = videolink;
@@ -45,9 +74,9 @@
         addDetailsRow(VIDEO.videolinkTitle() + ":", new NoHistoryHyperlink(_videolink.getTitle(), clickHandler));
 
         PersonTeaserModel author = _videolink.getAuthor();
-        // Videos without an author get no author row; otherwise the rows appear in the fixed order
-        // title, author, date.
-        if (author != null) {
+        // There is no author row if the caller does not want one or if the video has no author. The
+        // remaining rows always keep the fixed order title, author, date.
+        if (authorOption == AuthorOption.WITH_AUTHOR && author != null) {
             addDetailsRow(VIDEO.author() + ":", PersonUtil.profileLink(author, ClientFactoryImpl.INSTANCE, PersonUtil.PopupOption.WITH_POPUP));
         }
 
